News rows always show the Gregorian date followed by the Hijri date, and a screen has no way to ask for less. Let a screen choose to show only the Gregorian date, even after the list is displayed. Screens that choose nothing must keep both dates.

Every news row that binds successfully gets a date line made of two halves: the Gregorian date from viewFormat, then the Umm al-Qura date built from the same parsed instant. Nothing in the adapter makes the second half conditional, so a screen with narrow rows, or one that only needs the publication day, has to take the long form. The only input the constructor takes from a screen today is the list; the item click listener is held separately, and neither affects the date line.

I want a switch on the adapter that starts in the "show both" position. NewsActivity creates the adapter with just an empty list, and that call has to compile and behave as it does now, so a setter with a true default fits better than a changed constructor. It also lets the choice change while the list is on screen, which a constructor argument could not do. The setter ignores a value that is already set; otherwise it calls notifyDataSetChanged, because rows already bound would keep their old text until they were recycled.

In the bind method I branch right after the date is parsed. With the switch off, the row gets viewFormat's text and the method returns before any UmmalquraCalendar is created, so the calendar work is skipped as well. Keeping the parse ahead of the branch means a malformed dateAdded still throws ParseException into the same catch in both modes. The alternative, wrapping the whole Hijri computation in a condition, would re-indent a long stretch of code for the same result. The class comment describes a joined date line, so it has to mention the shorter form too.

Take "2020-01-05T10:30:00.000Z" on a device set to English and UTC. Now the line starts with "05 January 2020" and continues with the Hijri date in the year 1441; with the switch off it is exactly "05 January 2020", with no trailing separator. By default it stays the long form. A test should pin down both forms, and that flipping the switch on a populated adapter triggers a rebind while setting the same value again does not.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind, and onCreateViewHolder inflates either a news row bound
  * through ViewHolder or a bare progress row. onBindViewHolder fills only news rows, with the
  * title, the main photo loaded by Picasso and a date line that joins the Gregorian date and the
- * Umm al-Qura Hijri date. Both date formatters are fields, so every bind call of one adapter
+ * Umm al-Qura Hijri date, or shows the Gregorian date alone when the Hijri date is switched off.
+ * Both date formatters are fields, so every bind call of one adapter
  * shares them.
  */
 package com.gardanor.alharamain.ui.adapters;
@@ -51,10 +52,24 @@
      * default time zone, because only formatter is set to UTC.
      */
     private SimpleDateFormat viewFormat = new SimpleDateFormat("dd MMMM yyyy");
+    /**
+     * Whether the date line carries the Hijri date after the Gregorian one.
+     */
+    private boolean showHijriDate = true;
 
     public NewsAdapter(List<News> data) {
         super(data);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Shows or hides the Hijri part of the date line. Rows already on screen are bound again.
+     */
+    public void setShowHijriDate(boolean showHijriDate) {
+        if (this.showHijriDate == showHijriDate)
+            return;
+        this.showHijriDate = showHijriDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +112,10 @@
                 // that doesn't match the pattern throws ParseException, which is caught below and
                 // only logged.
                 Date date = formatter.parse(newsObj.getDateAdded());
+                if (!showHijriDate) {
+                    viewHolder.tvNewsDate.setText(viewFormat.format(date));
+                    return;
+                }
                 // Gregorian date followed by the Hijri (Umm al-Qura) date in the current locale
                 UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
                 ummalquraCalendar.setTime(date);
